The simulate endpoint builds its result list by hand: it declares an empty list well before any processing happens, and then fills it in a for loop whose body creates a summary, works out the decoration stats and rebuilds the summary through its builder, with comments woven between each step. Building one result and collecting all of them are tangled together, and the list sits far from where it gets its contents. The result list should instead come straight from the processed messages, with the per-message summary built in one self-contained place. The response must stay exactly as it is today.

Today simulate creates a Message from the request's field map, copies its fields into a HashMap named originalFields, applies the input id when one is given, and then declares an empty ArrayList called simulationResults. Only after the tracer is set up and the processor has run does the list get its contents, in a for loop over the returned Messages. Each pass calls ResultMessageSummary.create with a null id, the processed fields and an empty string, then computes DecorationStats from originalFields and the processed fields, and finally adds summary.toBuilder().decorationStats(decorationStats).build() to the list.

The awkward part is the accumulate-into-a-mutable-list idiom. The list is declared several statements before it has any meaning, and the loop body mixes two concerns: shaping one output message into a summary, and gathering those summaries in order. The intermediate summary variable exists only so that it can be thrown away a line later by toBuilder, and the getFields call is made twice for the same message. None of it is wrong, but the reader has to hold the empty list, the tracer and the loop in mind at once to see that the result is simply one summary per processed message.

What I want instead is a mapping: processed messages in, summaries out, in the same order. Messages is iterated with a for-each today, so it is an Iterable, and the standard library's StreamSupport.stream over its spliterator gives me a sequential stream without pulling in anything new beyond that one import. A map step turns each message into its summary, and toList collects the result. The list is then declared at the point where it is fully built, and ArrayList is no longer needed anywhere, so its import goes away while List stays because the result variable still has that type.

The per-message work moves into a private static helper, toSummary, that takes the processed message and the snapshot. It reads the processed fields once, builds the DecorationStats from the snapshot and those fields, and returns the summary created with the same null id, the same fields and the same empty string, passed through toBuilder with the stats attached. Making it static documents that it depends on nothing in the resource's injected state; it needs neither the processor nor the factory. The comments that used to sit inside the loop, about the null id, the empty second text argument and every output being compared with the same snapshot, move onto the helper's Javadoc so they stay true and stay next to the code they describe.

I considered keeping the for loop and only extracting the helper, which would already shorten the body. But the loop would still need the early empty list and the add call, and that is exactly the pattern I want to drop. I also considered replacing the HashMap copy with an immutable copy of the fields, but an immutable copy rejects null values, and I cannot rule out that message fields hold nulls, so the HashMap stays. The Guava null-or-empty check on the input id is clear as written and is not part of this problem, so it stays too.

Because the lambda passed to map captures originalFields, that variable must be effectively final. It already is, but I mark it final explicitly so that a later edit cannot reassign it and break the lambda in a confusing way, and so that it matches the method's other locals declared outside the loop, which are all final. Its comment about being taken before the input id is set and before processing stays as it is, since that remains true.

Order matters for the response. The for loop visits messages in the Messages iteration order and appends in that order; a sequential stream over the same spliterator visits them in the same order and toList preserves encounter order. I deliberately do not use a parallel stream: the processor output is small, and order must not change. The trace and the elapsed time still come from the single pipelineInterpreterTracer after processing, and SimulationResponse.create still receives the results, getExecutionTrace() and took(), in that order.

One difference is that toList returns an unmodifiable list rather than an ArrayList. SimulationResponse.create probably just holds the list for serialization, so this should not matter, but it is worth checking that nothing downstream tries to add to the results list. The JSON that callers get is unaffected, since it depends on the elements and their order, not on the list implementation. The module wiring only registers the class with addRestResource, so the constructor and the resource's path and method are untouched.

Take a request whose message map has message set to "hello" and source set to "a", and a processor that adds a field tag with value "x" and returns one message. Under the present lines, originalFields holds the two request fields plus whatever createMessage adds, the loop runs once, and the list holds one summary whose fields include tag, with DecorationStats reporting tag as added. Under the new lines the stream maps that one message through toSummary with the same snapshot and produces a one-element list with the identical summary and stats.

If the processor instead returns two messages, say the original and a copy with an extra field, the present loop produces two summaries, each compared with the same snapshot, in processor order. The stream does the same: two elements, each built by toSummary against originalFields, in the same order. If the processor returns no messages, the loop never runs and the empty ArrayList is returned; the stream yields an empty list as well, so the response carries an empty results array as before.

A test should pin down the one-summary-per-message mapping: with a stub processor returning two messages, the response holds two results in processor order, each with a null id, the processed fields, and decoration stats computed against the fields the request supplied rather than against each other. A second case with zero output messages should yield an empty, non-null results list alongside the trace and timing.

@@ -22,10 +22,10 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.StreamSupport;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -70,7 +70,7 @@
         final Message message = this.messageFactory.createMessage(request.message());
         // The snapshot is taken before the input id is set and before processing, so it is the
         // baseline built only from the request's fields.
-        Map<String, Object> originalFields = new HashMap<>(message.getFields()); //clone so we can compare later
+        final Map<String, Object> originalFields = new HashMap<>(message.getFields()); //clone so we can compare later
 
         // A null or empty inputId leaves the message's source input unset; only a non-empty value
         // is applied.
@@ -78,27 +78,17 @@
             message.setSourceInputId(request.inputId());
         }
 
-        final List<ResultMessageSummary> simulationResults = new ArrayList<>();
-
         // run simulation and record execution trace to interpreter listener
         final PipelineInterpreterTracer pipelineInterpreterTracer = new PipelineInterpreterTracer();
-        // One input can yield several output messages, so results are gathered into a list. The
-        // tracer's listener collects the execution trace during this call.
+        // One input can yield several output messages. The tracer's listener collects the
+        // execution trace during this call.
         final Messages processedMessages = messageProcessor.process(message, pipelineInterpreterTracer.getSimulatorInterpreterListener());
 
-        for (Message processedMessage: processedMessages) {
-            // The summary gets a null id and an empty string for its second text argument; only
-            // the processed fields come from the message.
-            ResultMessageSummary summary = ResultMessageSummary.create(
-                    null,
-                    processedMessage.getFields(),
-                    "");
-
-            // Every output is compared with the same pre-processing snapshot, so if processing
-            // yields two messages, each gets its own difference against the original input.
-            DecorationStats decorationStats = DecorationStats.create(originalFields, processedMessage.getFields());
-            simulationResults.add(summary.toBuilder().decorationStats(decorationStats).build());
-        }
+        // One summary per output message, in the order the processor returns them, each compared
+        // with the same pre-processing snapshot.
+        final List<ResultMessageSummary> simulationResults = StreamSupport.stream(processedMessages.spliterator(), false)
+                .map(processedMessage -> toSummary(processedMessage, originalFields))
+                .toList();
 
         // Trace and timing come from the one tracer shared by the whole call, so they cover all
         // output messages together rather than each one.
@@ -107,4 +97,19 @@
                 pipelineInterpreterTracer.getExecutionTrace(),
                 pipelineInterpreterTracer.took());
     }
+
+    /**
+     * Builds the summary for one output message. The summary gets a null id and an empty string
+     * for its second text argument; only the processed fields come from the message. Its
+     * DecorationStats compare those fields with the given pre-processing snapshot, so if
+     * processing yields two messages, each gets its own difference against the original input.
+     */
+    private static ResultMessageSummary toSummary(Message processedMessage, Map<String, Object> originalFields) {
+        final Map<String, Object> processedFields = processedMessage.getFields();
+        final DecorationStats decorationStats = DecorationStats.create(originalFields, processedFields);
+        return ResultMessageSummary.create(null, processedFields, "")
+                .toBuilder()
+                .decorationStats(decorationStats)
+                .build();
+    }
 }
